Booking uses one bit layout for three things: the mask that the serializer hands to the mask constructor, the mask of the default-argument constructor, and the keep-or-replace mask of copy. That layout lives only in bare hex literals scattered through the class. Callers therefore have to pass opaque numbers such as 6720 or 7743 and work out by hand which bit means which field. Nothing on a booking reports which optional fields it actually holds. The bits should be available by field name, together with a way to get a booking's own presence mask. No existing mask may change meaning.

Today the mask constructor tests the required fields with `31 != (i & 0x1f)` and then runs eight blocks of the form `if ((i & 0x20) == 0)` through `if ((i & 0x1000) == 0)`, one for each nullable field in declaration order. The default-argument constructor repeats two of those literals, `0x20` for numPeople and `0x400` for isEnquiry. copy repeats all thirteen: `1`, `2`, `4`, `8` and `0x10` for the required strings, then `0x20` up to `0x1000` for the rest. The same layout is written out three times as raw numbers, with only the comments to say that they agree.

Callers feel this. The loader builds a booking with the mask 6720 and the payment view model copies one with 7743, and neither number tells the reader anything. 6720 is 0x1a40, which is 0x40 | 0x200 | 0x800 | 0x1000. Bits 0x20 and 0x400 are clear, so the loader's numPeople and isEnquiry are kept. The other four bits do nothing in that constructor, because it hard-codes type, duration, notes and depositLink to null anyway. 7743 is 0x1e3f. In copy that keeps the five strings, numPeople, duration, isEnquiry, notes and depositLink from the old booking and takes type, startTime and endTime from the arguments. Getting there takes hex arithmetic that nobody should have to repeat at each call site.

The other gap points the opposite way. The class accepts presence masks but cannot produce one. Code that wants to know which optional fields a booking carries, for instance to rebuild it through the mask constructor or to compare the shape of two bookings, has to write its own chain of null checks in the right bit order.

I want to publish the layout as named public constants on Booking, one per field: FIELD_VENUE_ID through FIELD_DEPOSIT_LINK. I also add REQUIRED_FIELDS for 0x1f and ALL_FIELDS for 0x1fff. Next to them goes one instance method, presentFields, which returns the mask that describes the booking itself. The values stay exactly as they are, because the serializer passes masks in this layout to the mask constructor. Renumbering anything would change how stored or transmitted bookings are read, so the constants only name what is already there.

Constants alone would leave the class reading one set of numbers while callers read another, and nothing would keep them in step. So the class uses the constants itself. The required check becomes `REQUIRED_FIELDS != (i & REQUIRED_FIELDS)`, and the same constant goes to T0 in place of 31. Both are the value 31, so T0 sees the same argument it sees today. Each of the eight optional blocks in the mask constructor tests its FIELD_ constant. The default-argument constructor tests FIELD_NUM_PEOPLE and FIELD_IS_ENQUIRY, and copy tests all thirteen. Every comparison keeps its direction, `== 0` where it was `== 0` and `!= 0` where it was `!= 0`. Every branch therefore does exactly what it does now, and any future change to the layout has a single place to happen.

I considered an enum of fields with a bit accessor. It would force every caller to call a method where an int literal works today. It also cannot be used directly in the int expressions these constructors and copy already take. Plain int constants drop straight into the existing signatures, so the loader could write FIELD_TYPE | FIELD_DURATION | FIELD_NOTES | FIELD_DEPOSIT_LINK and get precisely 6720. Any literal already in use keeps working unchanged.

presentFields starts from REQUIRED_FIELDS. The mask constructor refuses any mask without those five bits, and the other constructors and copy are built around the five strings being supplied. Then it ORs in the bit of every optional field that is not null, in declaration order. A booking whose numPeople is 2, whose isEnquiry is false and whose other optional fields are null yields 0x1f | 0x20 | 0x400, which is 0x43f. A booking with all eight optional fields null yields 0x1f. With all thirteen present it yields 0x1fff, which equals ALL_FIELDS.

The useful property is the round trip. If I pass presentFields() and the booking's own field values to the mask constructor, every set bit keeps a value that was non-null. Every clear bit nulls a field that was already null. The result is therefore equal to the original under equals. That is the property a test should pin down: one booking with every optional field filled, one with none, and one mixed, such as only startTime and notes, which must give 0x1f | 0x80 | 0x800 = 0x89f.

duration and depositLink are the two non-final fields. presentFields reads them at call time, so reassigning either one can change the result. That matches how equals and hashCode already treat those fields, and I say it in the method's comment. The mask describes the booking as it is when presentFields is called, not as it was built.

ALL_FIELDS also has a plain reading for copy. Every bit set means every field comes from the given booking, so copy(booking, ..., ALL_FIELDS) returns a booking equal to the original whatever arguments are passed. Passing 0 takes every field from the arguments. Then the five required strings are null, and depositLink is also null because copy has no parameter for it. I do not change that behaviour; the constants just make the choice readable.

The existing comments need care. "0x1f covers bits 0 to 4" stays true but should name the constant now guarding that check, so I add REQUIRED_FIELDS to that comment. The comments that speak of bits 0x20 through 0x1000 in the mask constructor and copy still describe the values correctly, because the constants carry those exact values. The default-argument constructor's examples, i = 0x20 and i = 0x420, still hold as well. The constants get a comment of their own saying that bits 0 to 12 follow declaration order and that the serializer's masks depend on the values.

For callers nothing changes. No constructor or method signature changes. The loader's 6720 and the payment view model's 7743 still compile and select the same fields. The serializer still reaches the mask constructor with the same argument list. Parcel writing, equals, hashCode and toString are untouched. The additions are fifteen public static final ints and one public method, and no existing name is shadowed or redefined by them.

Beyond the round trip, a test should check that each FIELD_ constant is a distinct single bit and that their OR equals ALL_FIELDS. It should also check that REQUIRED_FIELDS is the OR of the first five, and that FIELD_TYPE | FIELD_DURATION | FIELD_NOTES | FIELD_DEPOSIT_LINK equals 6720. That ties the new names to a mask already used in the program, so a slip in any constant shows up at once.

Last, a mask constructor call with 0x21 must still fail the required check exactly as it does now, since 0x21 & REQUIRED_FIELDS is 1, not 31. A call with 0x3f must still keep numPeople and null the other seven optional fields.

@@ -18,6 +18,28 @@
 public final class Booking implements Parcelable {
     public static final BookingCompanion Companion = new BookingCompanion();
     public static final Parcelable.Creator<Booking> CREATOR = new MultiParcelCreator(17);
+    /**
+     * Bit layout shared by the mask constructor, the default-argument constructor, copy and
+     * presentFields. Bits 0 to 12 follow the field declaration order. The mask constructor
+     * receives masks in this layout from the serializer, so these values must not change.
+     */
+    public static final int FIELD_VENUE_ID = 0x1;
+    public static final int FIELD_VENUE_NAME = 0x2;
+    public static final int FIELD_COLLINS_VENUE_ID = 0x4;
+    public static final int FIELD_DATE = 0x8;
+    public static final int FIELD_DISPLAY_DATE = 0x10;
+    public static final int FIELD_NUM_PEOPLE = 0x20;
+    public static final int FIELD_TYPE = 0x40;
+    public static final int FIELD_START_TIME = 0x80;
+    public static final int FIELD_END_TIME = 0x100;
+    public static final int FIELD_DURATION = 0x200;
+    public static final int FIELD_IS_ENQUIRY = 0x400;
+    public static final int FIELD_NOTES = 0x800;
+    public static final int FIELD_DEPOSIT_LINK = 0x1000;
+    // The five required strings, bits 0 to 4.
+    public static final int REQUIRED_FIELDS = 0x1f;
+    // Every field, bits 0 to 12.
+    public static final int ALL_FIELDS = 0x1fff;
     public final String venueId;
     public final String venueName;
     public final String collinsVenueId;
@@ -41,10 +63,10 @@
     public Booking(int i, String venueId, String venueName, String collinsVenueId, String date, String displayDate,
             Integer numPeople, BookingType type, BookingTime startTime, BookingAvailability endTime,
             String duration, Boolean isEnquiry, String notes, String depositLink) {
-        // 0x1f covers bits 0 to 4, one bit per required field. For example, i = 0x3f passes and
-        // keeps numPeople, while i = 0x21 fails because 0x21 & 0x1f is 1, not 31.
-        if (31 != (i & 0x1f)) {
-            gh.i_2.T0(i, 31, BookingSerializer.descriptor);
+        // REQUIRED_FIELDS (0x1f) covers bits 0 to 4, one bit per required field. For example,
+        // i = 0x3f passes and keeps numPeople, while i = 0x21 fails because 0x21 & 0x1f is 1, not 31.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            gh.i_2.T0(i, REQUIRED_FIELDS, BookingSerializer.descriptor);
             // After T0, the throw null statement means the constructor never returns while a
             // required bit is missing.
             throw null;
@@ -56,42 +78,42 @@
         this.displayDate = displayDate;
         // Bits 0x20 through 0x1000 map to fields 5 through 12 in declaration order. A clear bit
         // leaves that field null, whatever argument was passed for it.
-        if ((i & 0x20) == 0) {
+        if ((i & FIELD_NUM_PEOPLE) == 0) {
             this.numPeople = null;
         } else {
             this.numPeople = numPeople;
         }
-        if ((i & 0x40) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 0x80) == 0) {
+        if ((i & FIELD_START_TIME) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((i & 0x100) == 0) {
+        if ((i & FIELD_END_TIME) == 0) {
             this.endTime = null;
         } else {
             this.endTime = endTime;
         }
-        if ((i & 0x200) == 0) {
+        if ((i & FIELD_DURATION) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((i & 0x400) == 0) {
+        if ((i & FIELD_IS_ENQUIRY) == 0) {
             this.isEnquiry = null;
         } else {
             this.isEnquiry = isEnquiry;
         }
-        if ((i & 0x800) == 0) {
+        if ((i & FIELD_NOTES) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
-        if ((i & 0x1000) == 0) {
+        if ((i & FIELD_DEPOSIT_LINK) == 0) {
             this.depositLink = null;
         } else {
             this.depositLink = depositLink;
@@ -131,8 +153,8 @@
         // For example, i = 0x20 gives a null numPeople but keeps isEnquiry, and i = 0x420 drops
         // both. Type, both times, duration, notes and depositLink are always null here, whatever
         // the mask.
-        this(venueId, venueName, collinsVenueId, date, displayDate, (i & 0x20) != 0 ? null : numPeople, null, null,
-                null, null, (i & 0x400) != 0 ? null : isEnquiry, null, null);
+        this(venueId, venueName, collinsVenueId, date, displayDate, (i & FIELD_NUM_PEOPLE) != 0 ? null : numPeople,
+                null, null, null, null, (i & FIELD_IS_ENQUIRY) != 0 ? null : isEnquiry, null, null);
     }
 
     // Copy with defaults: a set bit keeps the field of the given booking.
@@ -142,46 +164,47 @@
         // clear.
         String depositLink = null;
         String venueId;
-        if ((i & 1) != 0) {
+        if ((i & FIELD_VENUE_ID) != 0) {
             venueId = booking.venueId;
         } else {
             venueId = null;
         }
         String venueName;
-        if ((i & 2) != 0) {
+        if ((i & FIELD_VENUE_NAME) != 0) {
             venueName = booking.venueName;
         } else {
             venueName = null;
         }
         String collinsVenueId;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_COLLINS_VENUE_ID) != 0) {
             collinsVenueId = booking.collinsVenueId;
         } else {
             collinsVenueId = null;
         }
         String date;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_DATE) != 0) {
             date = booking.date;
         } else {
             date = null;
         }
         String displayDate;
-        if ((i & 0x10) != 0) {
+        if ((i & FIELD_DISPLAY_DATE) != 0) {
             displayDate = booking.displayDate;
         } else {
             displayDate = null;
         }
         // Bits 0x20 to 0x1000 follow the mask constructor's layout: a set bit keeps the old value
         // and a clear bit takes the argument. For example, i = 0x5f copies the five strings and
-        // type, while numPeople and the remaining fields come from the arguments.
-        Integer newNumPeople = (i & 0x20) != 0 ? booking.numPeople : numPeople;
-        BookingType newType = (i & 0x40) != 0 ? booking.type : type;
-        BookingTime newStartTime = (i & 0x80) != 0 ? booking.startTime : startTime;
-        BookingAvailability newEndTime = (i & 0x100) != 0 ? booking.endTime : endTime;
-        String newDuration = (i & 0x200) != 0 ? booking.duration : duration;
-        Boolean newIsEnquiry = (i & 0x400) != 0 ? booking.isEnquiry : isEnquiry;
-        String newNotes = (i & 0x800) != 0 ? booking.notes : notes;
-        String newDepositLink = (i & 0x1000) != 0 ? booking.depositLink : depositLink;
+        // type, while numPeople and the remaining fields come from the arguments. ALL_FIELDS keeps
+        // every field of the given booking.
+        Integer newNumPeople = (i & FIELD_NUM_PEOPLE) != 0 ? booking.numPeople : numPeople;
+        BookingType newType = (i & FIELD_TYPE) != 0 ? booking.type : type;
+        BookingTime newStartTime = (i & FIELD_START_TIME) != 0 ? booking.startTime : startTime;
+        BookingAvailability newEndTime = (i & FIELD_END_TIME) != 0 ? booking.endTime : endTime;
+        String newDuration = (i & FIELD_DURATION) != 0 ? booking.duration : duration;
+        Boolean newIsEnquiry = (i & FIELD_IS_ENQUIRY) != 0 ? booking.isEnquiry : isEnquiry;
+        String newNotes = (i & FIELD_NOTES) != 0 ? booking.notes : notes;
+        String newDepositLink = (i & FIELD_DEPOSIT_LINK) != 0 ? booking.depositLink : depositLink;
         gh.i_2.M(venueId, "venueId");
         gh.i_2.M(venueName, "venueName");
         gh.i_2.M(collinsVenueId, "collinsVenueId");
@@ -189,6 +212,42 @@
         gh.i_2.M(displayDate, "displayDate");
         return new Booking(venueId, venueName, collinsVenueId, date, displayDate, newNumPeople, newType,
                 newStartTime, newEndTime, newDuration, newIsEnquiry, newNotes, newDepositLink);
+    }
+
+    /**
+     * Reports which fields are set, in the bit layout of the mask constructor and copy. The
+     * required bits are always included, and an optional bit is set only when its field is not
+     * null. duration and depositLink are read at call time, so reassigning them can change the
+     * result. Passing the result and this booking's values to the mask constructor gives an
+     * equal booking.
+     */
+    public final int presentFields() {
+        int fields = REQUIRED_FIELDS;
+        if (numPeople != null) {
+            fields |= FIELD_NUM_PEOPLE;
+        }
+        if (type != null) {
+            fields |= FIELD_TYPE;
+        }
+        if (startTime != null) {
+            fields |= FIELD_START_TIME;
+        }
+        if (endTime != null) {
+            fields |= FIELD_END_TIME;
+        }
+        if (duration != null) {
+            fields |= FIELD_DURATION;
+        }
+        if (isEnquiry != null) {
+            fields |= FIELD_IS_ENQUIRY;
+        }
+        if (notes != null) {
+            fields |= FIELD_NOTES;
+        }
+        if (depositLink != null) {
+            fields |= FIELD_DEPOSIT_LINK;
+        }
+        return fields;
     }
 
     @Override
